The parts catalogue detail screen forgets where the user was whenever the activity is recreated, for example after the process is reclaimed in the background. On return it always reloads the FIG named in the launch extras and shows the first tab. This happens even if the user had moved to another FIG from the exploded view, or was looking at the list or the selected-parts tab. After recreation the screen should reload the FIG that was on screen and go back to the same tab. If the FIG list has changed in the meantime, it should fall back to the launch FIG.

Today the screen learns which FIG to show in only one place. When the catalog index response arrives, onCompleteRequest reads figNo and figName from the intent extras and passes them to statement.searchSelectFig. The position it gets back is marked as selected and used for the text request. The exploded view lets the user move to another FIG by calling requestCatalogTextAPI with a position. That path sends a new text request, but the activity keeps no record of which FIG it asked for.

onSaveInstanceState writes only the workaround key, so nothing about the user's place survives recreation. The new instance starts with all three collections null. onStart then runs the whole chain again, and the index branch looks up the launch FIG from the extras once more.

The tab position is lost the same way. onCreate adds the three tabs in a fixed order, and the first one becomes selected while mPager is still null. Nothing then moves the action bar to the tab that was on screen before. mCurrentTabName is only ever set inside the pager's onPageSelected, so it starts out null as well.

Here is a concrete case. The screen is launched with figNo "010". The user picks the FIG at position 3, whose figNo is "050", and swipes to the selected-parts tab at position 2. The activity is then recreated. The index response runs searchSelectFig("010", figName) and gets the position of "010", so the user is back on the launch FIG on tab 0. With the change, the saved position 3 and figNo "050" are checked against the fresh FIG list. If entry 3 still has figNo "050", position 3 is marked selected and its catalog text is requested, and tab 2 is selected again.

I want to keep only small values in the bundle: the FIG position, that FIG's figNo and the pager's current item. An obvious alternative is to store the parts, notes and hotspot collections themselves, so that onStart would skip the network entirely. I am not doing that. Those collections hold LinkedHashMap<String, Object> values straight from the API wrapper, and I cannot be sure every value is serializable. The parts list may also be large enough to strain the saved-state transaction. A failure at save time would be far worse than one extra round trip.

So onStart keeps its present rule. If any collection is missing, the index-then-text chain runs again. The only difference is which FIG the index branch picks.

The saved position alone is not trustworthy, because the FIG list is fetched again from the server. That is why I keep the figNo of the saved entry beside it. A new helper, findRestoredFigPosition, accepts the saved position only if it is inside the new list and the entry there has the same figNo. It returns -1 otherwise, and the index branch then falls back to searchSelectFig with the extras exactly as today.

On a fresh launch mSelectedFigIndex is -1, so the old path is taken unchanged. There is one more case: the same instance gets a second onStart before its first text response has filled the collections. The FIG already requested is reused there too, which is what the user picked anyway.

Recording the choice happens in one helper, rememberSelectedFig. It is called from the index branch and from requestCatalogTextAPI before the request is sent. It reads figNo from statement.getFigDataCollection().get(pos), the same call form that getCatalogTextParameters already uses. For an out-of-range position it clears the record rather than throwing. That way getCatalogTextParameters still fails, or not, exactly as it does now.

Recording at request time and not at response time is deliberate. If the activity is recreated while a text request for a newly picked FIG is still in flight, the user should come back to that FIG, not to the previous one.

For the tab, onCreate reads the saved position. After the pager listener is installed and the orientation is set, it calls mActionBar.setSelectedNavigationItem when the position is above 0 and below maxCount. Zero is already selected, so selecting it again would only trigger onTabReselected. The selection goes through onTabSelected, then mPager.setCurrentItem, then the pager's onPageSelected. That path sets mCurrentTabName and selects the same tab again, which is a reselect and does nothing.

This path creates one risk I have to handle. The pager listener currently loops over mPageChangeListener without checking it. Only the exploded view fragment registers on that map, probably from its attach code. If a restored page change fires before anything has registered, the loop would throw. I therefore move the notification into a notifyPageSelected helper that returns when the map is null. This is part of making the restore safe, not a separate cleanup, and the behavior is the same once a listener exists: only the listener keyed by the current tab name is told.

The switch that maps positions to tab names moves into getTabName. The restore and the pager now both depend on the same mapping from position to tab name. Any position other than 0, 1 or 2 still leaves mCurrentTabName unchanged, because the listener only assigns a non-null name.

The ViewPager probably also restores its own current item through its view state. That lands on the same position we select explicitly, so the two do not conflict.

Comments that would become wrong need mending. The class header says the index response "finds the FIG named in the intent extras", and that is no longer the whole story. The onSaveInstanceState comment should mention the new values, and requestCatalogTextAPI's comment should mention the recorded FIG. The workaround key stays in the bundle as it is. No public names change: addOnPageChangeListener, requestCatalogTextAPI, getRefno and the other members callers use keep their signatures and results.

A test should pin down the following cases. Recreating with a saved position whose figNo still matches requests the catalog text for that position and not the extras' FIG. A mismatched figNo, or a position past the end of the new list, falls back to searchSelectFig. A saved tab of 1 or 2 ends with that tab selected and mCurrentTabName set to LIST_VIEW or SELECTED_LIST_VIEW. Restoring a tab before any page listener is registered does not throw. A fresh launch without a saved state behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a three-tab parts catalogue detail screen in which the action bar tabs and the pages of a
  * HoldableViewPager follow each other in both directions. On start, unless the parts, notes and
  * hotspot collections are already held, it calls the catalog index API. That response puts the FIG
- * list into the shared PartsCatalogDetailStatement, finds the FIG named in the intent extras, and
+ * list into the shared PartsCatalogDetailStatement, finds the FIG named in the intent extras (or,
+ * after the activity is recreated, the FIG that was on screen if it is still in the list), and
  * then calls the catalog text API for that FIG. The text response stores the three collections in
  * the statement and notifies the API-loaded listeners. Listeners are kept in maps keyed by tab
  * name, and part selection events are passed to every tab except the one that sent them. Drawer
@@ -109,6 +110,14 @@
 	public static final String CALLED_TAB_SELECTED_LIST = "SELECTED_LIST_VIEW";
 
 	/**
+	 * Keys of the values kept in the saved state bundle, so that a recreated screen returns to the
+	 * FIG and the tab that were on screen.
+	 */
+	private static final String STATE_SELECTED_FIG_INDEX = "STATE_SELECTED_FIG_INDEX";
+	private static final String STATE_SELECTED_FIG_NO = "STATE_SELECTED_FIG_NO";
+	private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+
+	/**
 	 * Swallows the first drawer selection callback. It is reset to false on that first call and
 	 * never set back to true.
 	 */
@@ -120,6 +129,20 @@
 	private PartsCatalogDetailStatement statement;
 
 	/**
+	 * Position in the FIG list of the FIG whose catalog text was last requested, or -1 before the
+	 * first request. Its figNo is kept beside it so that a restored position can be checked against
+	 * a FIG list that was fetched again.
+	 */
+	private int mSelectedFigIndex = -1;
+	private String mSelectedFigNo;
+
+	/**
+	 * Tab position read from the saved state bundle, or -1 when the screen starts fresh. It is
+	 * used once in onCreate and then reset.
+	 */
+	private int mRestoredTabPosition = -1;
+
+	/**
 	 * Keyed by tab name, so a second registration under the same name replaces the earlier
 	 * listener.
 	 */
@@ -135,10 +158,53 @@
 
 		mPageChangeListener.put(tabName, pageChangeListener);
 	}
+
+	/**
+	 * Maps a pager position to the tab name used as the listener key, in the order the tabs are
+	 * added in onCreate. Any position other than 0, 1 or 2 gives null.
+	 */
+	protected static String getTabName(int position) {
+		switch (position) {
+			case 0: {
+				return CALLED_TAB_EXPLODED;
+			}
+			case 1: {
+				return CALLED_TAB_LIST;
+			}
+			case 2: {
+				return CALLED_TAB_SELECTED_LIST;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tells only the listener registered under the current tab name. For example, landing on page
+	 * 1 notifies only the "LIST_VIEW" listener. A restored tab can be selected in onCreate before
+	 * any page has registered, so an empty registry is allowed.
+	 */
+	private void notifyPageSelected(int position) {
+		if (mPageChangeListener == null) return;
+
+		for(String key : mPageChangeListener.keySet()) {
+			if (key.equals(mCurrentTabName)) {
+				mPageChangeListener.get(key).onPageSelected(position);
+			}
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/* Restore the FIG and the tab that were on screen before the activity was recreated. */
+		if (savedInstanceState != null) {
+			mSelectedFigIndex = savedInstanceState.getInt(STATE_SELECTED_FIG_INDEX, -1);
+			mSelectedFigNo = savedInstanceState.getString(STATE_SELECTED_FIG_NO);
+			mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+		}
 
 		/* Initialize UserContext. */
 		Intent intent = getIntent();
@@ -223,32 +289,25 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Any position other than 0, 1 or 2 leaves mCurrentTabName unchanged.
-						switch (position) {
-							case 0: {
-								mCurrentTabName = CALLED_TAB_EXPLODED;
-								break;
-							}
-							case 1: {
-								mCurrentTabName = CALLED_TAB_LIST;
-								break;
-							}
-							case 2: {
-								mCurrentTabName = CALLED_TAB_SELECTED_LIST;
-								break;
-							}
+						String tabName = getTabName(position);
+						if (tabName != null) {
+							mCurrentTabName = tabName;
 						}
-						// Only the listener registered under the current tab name is told. For
-						// example, swiping to page 1 notifies only the "LIST_VIEW" listener.
-						for(String key : mPageChangeListener.keySet()) {
-							if (key.equals(mCurrentTabName)) {
-								mPageChangeListener.get(key).onPageSelected(position);
-							}
-						}
+						// Only the listener registered under the current tab name is told.
+						notifyPageSelected(position);
 						mActionBar.setSelectedNavigationItem(position);
 					}
 				}
 		);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// Return to the tab that was on screen. Selecting the tab moves the pager, whose listener
+		// then updates mCurrentTabName and tells the page listener of that tab. Tab 0 is already
+		// selected, so only later tabs need to be selected again.
+		if (mRestoredTabPosition > 0 && mRestoredTabPosition < maxCount) {
+			mActionBar.setSelectedNavigationItem(mRestoredTabPosition);
+		}
+		mRestoredTabPosition = -1;
 	}
 
 	@Override
@@ -571,9 +630,15 @@
 				String figNo = extras.getString("figNo");
 				String figName = extras.getString("figName");
 
-				// The position found from the figNo and figName extras is marked as selected and
-				// is used for the text request, so both refer to the same FIG.
-				int pos = statement.searchSelectFig(figNo, figName);
+				// After recreation the FIG that was on screen is used again if it is still at the
+				// same position in the new list. Otherwise the position is found from the figNo and
+				// figName extras. Either way it is marked as selected and is used for the text
+				// request, so both refer to the same FIG.
+				int pos = findRestoredFigPosition(figDataCollection);
+				if (pos < 0) {
+					pos = statement.searchSelectFig(figNo, figName);
+				}
+				rememberSelectedFig(pos);
 				statement.setSelectFigDataCollection(pos);
 				PartsCatalogDetailApiParameter parameters = getCatalogTextParameters(pos);
 				ApiDelegator<ApiDataWrapperGeneric> apiManager =
@@ -637,10 +702,43 @@
 	public void requestCatalogTextAPI(int figIndex) {
 		// Only the text API is called here. Its response goes through the same onCompleteRequest
 		// branch, which replaces the three collections and notifies the load listeners again.
+		// The FIG is remembered first, so a screen recreated while the request is pending still
+		// reloads the FIG the user picked.
+		rememberSelectedFig(figIndex);
 		ApiDelegator<ApiDataWrapperGeneric> apiManager =
 				new ApiDelegator<ApiDataWrapperGeneric>(this, this, ApiDataWrapperGeneric.class);
 	    apiManager.request(R.string.api_catalog_text,
 	    		getCatalogTextParameters(figIndex));
+	}
+
+	/**
+	 * Records the FIG at pos in the statement's FIG list as the one on screen. A position outside
+	 * the list clears the record, so a later recreation falls back to the FIG in the intent extras.
+	 */
+	private void rememberSelectedFig(int pos) {
+		if (statement == null || statement.getFigDataCollection() == null
+				|| pos < 0 || pos >= statement.getFigDataCollection().size()) {
+			mSelectedFigIndex = -1;
+			mSelectedFigNo = null;
+			return;
+		}
+		LinkedHashMap<String, String> figList = statement.getFigDataCollection().get(pos);
+		mSelectedFigIndex = pos;
+		mSelectedFigNo = figList.get("figNo");
+	}
+
+	/**
+	 * Gives the remembered FIG position if it is inside the given list and the entry there still
+	 * has the remembered figNo, and -1 otherwise.
+	 */
+	private int findRestoredFigPosition(ArrayList<LinkedHashMap<String, String>> figDataCollection) {
+		if (mSelectedFigIndex < 0 || figDataCollection == null
+				|| mSelectedFigIndex >= figDataCollection.size()) {
+			return -1;
+		}
+		String figNo = figDataCollection.get(mSelectedFigIndex).get("figNo");
+		boolean sameFig = (mSelectedFigNo == null) ? figNo == null : mSelectedFigNo.equals(figNo);
+		return sameFig ? mSelectedFigIndex : -1;
 	}
 
 	/**
@@ -718,10 +816,18 @@
 		}
 	}
 
-	/* Keeps the saved state bundle from being empty. */
+	/*
+	 * Keeps the saved state bundle from being empty, and keeps the FIG and the tab on screen so a
+	 * recreated screen can return to them.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt(STATE_SELECTED_FIG_INDEX, mSelectedFigIndex);
+		outState.putString(STATE_SELECTED_FIG_NO, mSelectedFigNo);
+		if (mPager != null) {
+			outState.putInt(STATE_SELECTED_TAB_POSITION, mPager.getCurrentItem());
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
